A screen built on the Hilt base fragment has no way to run code at the moment injection finishes. The base class closes the attach step to subclasses, and the public injected flag can only be polled; it also turns true before the component has been fetched. Let a fragment, or a helper holding one, hand over an action that runs once, right after injection, in the order given, or immediately if injection is already complete. An action still waiting should be withdrawable. If injection fails, waiting actions must not run. Existing screens must behave as they do today.

Injection here happens inside the two onAttach overloads. Each calls injectIfNecessary, then checks the injected flag, sets it, fetches the component, casts it to BoundDevice, casts the fragment to GoalScreen and calls getClass on the component. When that block ends, nothing else is told about it. The overload taking a Context is declared final, so a subclass cannot put its own code after the super call, which is the usual place for this kind of work.

What remains for an interested party is the injected field. It is public, so a helper can read it, but reading gives a state and not a signal. It is also a poor answer to the question of whether injection has finished, because it becomes true before generatedComponent is called. Anything that runs while the component is being fetched, or after that fetch has failed, sees true although no usable component came back.

I want a registration method on the base fragment that takes a Runnable. If injection is complete the action runs on the spot; otherwise it waits in a list and runs at the end of the attach that injects. That covers both a screen registering from its constructor and a helper created later, and neither has to know which side of the attach it is on. A Runnable is enough, since the action can capture the fragment, and it costs no new type.

The more obvious alternative is an empty protected method that the subclass overrides. It would serve GoalScreen, which extends HiltFragment directly, but not a collaborator that merely holds the fragment, and every such collaborator would need forwarding code in the screen. Opening onAttach by dropping final is worse: both overloads take part in injection, so an override of one of them could run before or after the real work depending on which one got there first.

The completion state needs its own flag. I leave injected exactly where it is set now, because it is public and it also guards against entering the block twice, and I add a private injectionDone that turns true only after both casts and the getClass call have passed. Reusing injected for the new method would mean that an action registered during the component fetch runs at once, ahead of the very thing it is supposed to wait for.

The two guarded blocks are identical, and running the waiting actions would have to be repeated in each. I prefer to move the block into one private method, injectOnce, that both overloads call at the same point, straight after injectIfNecessary. The order inside stays the same: flag, component, the two casts, getClass. The existing remark about the flag being shared by both overloads moves along with the check it explains. In the Activity overload the checkState call still comes first, so an attach with a different activity is rejected with the same message before injectOnce is reached.

Take a GoalScreen that registers actions A and B while it is being constructed. Today there is nothing to register with, and reading injected at that point gives false and leads nowhere. With the new method injectionDone is false, so the list holds two entries. On attach, injected becomes true, the component passes its cast, injectionDone becomes true, and the loop takes out A and runs it, then B, leaving the list empty. If the second overload then calls injectOnce as well, injected is already true and the method returns at once, so neither action runs again. An action C handed over afterwards runs before the registering call returns.

Now take a component that is not a BoundDevice. Today the cast throws a ClassCastException out of onAttach with injected already true. That exception and that flag value stay the same. The difference is only visible to the new method: injectionDone is still false, so A and B remain in the list and have not run against a fragment that never got its component. They will not run on a later attach either, since injected blocks a second attempt, and I think that is right for a fragment in this state.

The loop removes each action before running it. That keeps the list safe if an action registers or withdraws another one while the loop is working, which would upset an iterator. An action registered from inside a running action goes off immediately, because injectionDone is already true, so it overtakes those still waiting; the promise about order therefore covers waiting actions only. If an action throws, the exception leaves onAttach and the remaining ones stay unrun. I do not swallow it, as nothing else in the block does.

Withdrawal is a plain removal from the list that returns whether something was found. It matters for a helper that is discarded before the fragment is ever attached, since otherwise the list keeps it reachable. The same action added twice waits twice, and one withdrawal takes out one entry. The list has no lock. Attaching is main-thread work on Android, and injected itself is a plain field, so I state the main-thread rule in the documentation and do not reuse componentLock, which has a different job.

Tests should pin down that two waiting actions run once each and in order, that going through both overloads does not repeat them, that a late action runs synchronously, that a withdrawn one never runs and a second withdrawal returns false, and that a failing component leaves the actions untouched. GoalScreen needs no change, because the constructor and the existing public members keep their form. One caution belongs in the documentation: an action that waited runs during attach, so it must not expect a view.

@@ -4,7 +4,8 @@
  * generatedComponent creates the component manager once, under componentLock. Both onAttach
  * overloads run injection at most once, guarded by the injected flag. Injection casts the
  * component to BoundDevice and this to GoalScreen, so the instance must be a GoalScreen. Layout
- * inflaters are cloned into a wrapper bound to this fragment.
+ * inflaters are cloned into a wrapper bound to this fragment. Actions given to runWhenInjected
+ * wait until injection has succeeded and then run once, in the order they were added.
  */
 package app.goals;
 
@@ -21,6 +22,9 @@
 import dagger.hilt.internal.Preconditions;
 import app.di.BoundDevice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragment extends ComposeHostFragment implements Vf.b_2 {
     public ComponentContextWrapper componentContext;
     public boolean componentContextInjected;
@@ -31,6 +35,13 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Unlike injected, which is set before the component is fetched, this turns true only after
+     * injection has succeeded.
+     */
+    private boolean injectionDone = false;
+    /** Actions waiting for injection, oldest first. Used on the main thread only. */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     public final void injectIfNecessary() {
         // The wrapper and the componentContextInjected flag are set once; later calls keep the
@@ -38,6 +49,46 @@
         if (this.componentContext == null) {
             this.componentContext = new ComponentContextWrapper(super.getContext(), this);
             this.componentContextInjected = i_2.R(super.getContext());
+        }
+    }
+
+    /**
+     * Runs the action once this fragment is injected: immediately if that is already so, otherwise
+     * at the end of the injection done in onAttach. The onAttach overloads are final, so this is
+     * the way for a subclass or helper to follow up on injection. Waiting actions run in the order
+     * they were added. They run during attach, so they must not expect a view. Call this on the
+     * main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionDone) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it is not waiting, because it
+     * was never added, was withdrawn before or has already been run.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingActions.remove(action);
+    }
+
+    private void injectOnce() {
+        // The flag is shared by both onAttach overloads, so injection runs once even when both are
+        // called.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        BoundDevice injector = (BoundDevice) generatedComponent();
+        GoalScreen goalScreen = (GoalScreen) this;
+        injector.getClass();
+        this.injectionDone = true;
+        // Each action leaves the list before it runs, so it may add or withdraw others.
+        while (!this.pendingActions.isEmpty()) {
+            this.pendingActions.remove(0).run();
         }
     }
 
@@ -66,26 +117,14 @@
         // activity the existing wrapper resolves to, or checkState throws with this message.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNecessary();
-        // The flag is shared by both onAttach overloads, so injection runs once even when both are
-        // called.
-        if (!this.injected) {
-            this.injected = true;
-            BoundDevice injector = (BoundDevice) generatedComponent();
-            GoalScreen goalScreen = (GoalScreen) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNecessary();
-        if (!this.injected) {
-            this.injected = true;
-            BoundDevice injector = (BoundDevice) generatedComponent();
-            GoalScreen goalScreen = (GoalScreen) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
